The change-password dialog is slow to correct and awkward to use from the keyboard. When a check fails, the user sees only a toast and must find and tap the right field; after a mismatch, the rejected confirmation must also be cleared by hand. A failed check should put the user in the field concerned, with the keyboard open and its content selected. The keyboard's action key should step through the three fields and submit from the last one, but only while the confirm button can be tapped. Accepted input should close the keyboard before the listener is called. Hints and their order stay.

The click listener on confirmBtn holds all the validation of the change-password dialog. It checks oldPassword, newPassword and conformPassword for empty text and then compares the last two. Each failure calls showToastMessageWithCode with its own string and leaves through return@setOnClickListener. That is enough to refuse bad input, but the toast is the only reaction. Focus, cursor and keyboard remain wherever they were when the user tapped the button.

The cost shows most clearly with a mismatch. Suppose the old password is "a1", the new one "abc" and the confirmation "abd". Under the present code the three empty checks pass, "abd" differs from "abc", and the mismatch hint appears. The field still holds "abd". If the user places the cursor at its end and types "abc", the field holds "abdabc", so the next tap fails again. A password field normally masks its characters, so the leftover text is hard to recognise.

With the behaviour I want, the same input shows the same hint, but conformPassword then has the focus, "abd" is selected and the keyboard is requested. Typing "abc" replaces the selection, and the next attempt passes. For an empty field the selection has no effect, so one routine serves all four failures. If all three fields are empty, the first check still wins: the old-password hint appears as it does today, and the focus goes to oldPassword.

I keep the four checks as separate early returns in their present order and replace only their reaction. Turning them into a table of rules would be possible, but the equality check needs two fields while the others need one, so a table would gain little here. A small private function that takes the field and the hint's resource id is enough. It keeps the toast call with its code 2 in one place, where it is now repeated four times.

I also considered setError on the EditText. It would attach the message to the field, but it would either duplicate the toast or replace it. Moving the focus tells the user where the problem is without changing how messages look in the rest of the app.

The second gap is the keyboard itself. Nothing in onBind assigns an action to the three inputs, so stepping through them depends on whatever the layout says and on the platform's default focus search. I want that sequence to be explicit: Next goes from old to new, Next again goes to the confirmation, and Done there submits. Since the binding code already has all three fields in hand, it can name the target directly rather than rely on view order.

Setting imeOptions needs some care. The property combines the action with independent flags, and the layout may well set some of them. I therefore replace only the bits covered by IME_MASK_ACTION and keep the rest. The editor listener reacts only when the reported actionId equals the action that was assigned. Any other event, including a hardware Enter reported as IME_NULL, returns false and keeps the platform's handling. This assumes single-line inputs, which password fields probably are; the layout should be checked for that.

Done has to submit through confirmBtn, not through a second copy of the submission code. performClick runs the existing click listener, so the validation cannot drift apart between the two paths. However, performClick also works on a disabled or hidden view, whereas a tap does not. The listener receives the button and the loading view, and it probably uses them to block a second request while the first is running. So Done calls performClick only if the button is shown, enabled and clickable. Otherwise the handler returns false, and the platform's default for Done simply closes the keyboard.

The return value matters in the successful case too. When an editor listener returns true, the platform skips its own Done handling, which would have closed the keyboard. Returning false everywhere would be wrong as well, because the platform would then close the keyboard that a failed check has just requested. I therefore return true after the click and close the keyboard explicitly once all checks have passed. This sits in the click listener, so a tap on the button gets the same result, and it happens before onChangePassword, so the keyboard does not cover what the listener displays.

For callers the contract stays the same. SafeActivity passes itself and a ChangePasswordListener, and that call needs no change. The listener still gets the same two password strings in the same order and runs only when every check passes. The dialog still neither dismisses itself nor starts the loading view. The only new thing a listener can notice is that the keyboard has been asked to close beforehand. An old password equal to the new one is still accepted and passed on, because that rule is not part of this need.

The documentation has to follow. The header says that the dialog stops at the first failure with a toast, which would no longer be the whole story, and the comment above the checks has the same gap. The function's KDoc should also say that the action key obeys the state of the confirm button. The author of a listener needs to know that disabling or hiding that button blocks both ways to submit.

A UI test should cover each failure separately: the expected hint, focus on the matching field, and no call to the listener. For "abc" against "abd" it should also assert that the selection in conformPassword runs from 0 to 3. Next should be tested from the first two fields. Done on valid input should call the listener exactly once with "a1" and "abc", and Done with the button disabled should not call it at all. Whether the keyboard really appears depends on the device, so I would check that by hand.

@@ -1,14 +1,19 @@
 /*
  * Shows two DialogX dialogs from one shared object. The change-password bottom dialog checks its
- * three fields in order and stops at the first failure with a toast. Only when every check passes
+ * three fields in order. It stops at the first failure with a toast and moves the focus to the
+ * field that failed. The action key of the keyboard steps through the fields and submits from the
+ * last one. Only when every check passes
  * does it hand the entered passwords, its button, its loading view and the dialog to the caller's
  * listener. The safety notice is a centered custom dialog. It is gated by a boolean in SpHelper,
  * and only its agree button sets that boolean.
  */
 package com.chat.yixianglian.widget.dialog
 
+import android.content.Context
 import android.graphics.Color
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import com.chat.yixianglian.base.BaseActivity
@@ -32,6 +37,10 @@
     /**
      * Nothing here dismisses the dialog or starts the loading view. After validation, both are
      * left to the listener, which receives them together with the confirm button.
+     *
+     * The Done key on the last field does the same as a tap on the confirm button, and only while
+     * that button can be tapped. A listener that disables or hides the button during its request
+     * therefore blocks both ways to submit. The keyboard is closed before the listener is called.
      */
     fun showChangePasswordDialog(context: BaseActivity<*, *>, onChangePasswordListener: ChangePasswordListener) {
         SelectDialogBase.show(context.getString(StringResources.changePasswordTitle), object : DialogBinder<SelectDialogBase>(LayoutIds.dialogChangePassword) {
@@ -42,22 +51,36 @@
                 val conformPassword = v?.findViewById<EditText>(ResourceIds4.confirmPasswordInput)
                 val progressView = v?.findViewById<LoadingView>(ResourceIds4.loadingView)
 
+                // Next goes from the old to the new to the confirm field. Done on the confirm field
+                // submits through the button itself, so the checks below run for it as well.
+                bindImeAction(oldPassword, EditorInfo.IME_ACTION_NEXT) {
+                    newPassword?.requestFocus() ?: false
+                }
+                bindImeAction(newPassword, EditorInfo.IME_ACTION_NEXT) {
+                    conformPassword?.requestFocus() ?: false
+                }
+                bindImeAction(conformPassword, EditorInfo.IME_ACTION_DONE) {
+                    // While the button cannot be tapped, false leaves the key to the platform,
+                    // which only closes the keyboard.
+                    confirmBtn?.takeIf { it.isShown && it.isEnabled && it.isClickable }?.performClick() ?: false
+                }
+
                 // The checks run old, new, confirm, then equality. The first failing check shows
-                // its hint and returns, so each tap shows at most one toast.
+                // its hint, focuses its field and returns, so each tap shows at most one toast.
                 confirmBtn?.setOnClickListener {
                     // 验证输入
                     if (oldPassword?.text.toString().isNullOrEmpty()) {
-                        context.showToastMessageWithCode(context.getString(StringResources.oldPasswordEmptyHint), 2)
+                        rejectPasswordField(context, oldPassword, StringResources.oldPasswordEmptyHint)
                         return@setOnClickListener
                     }
 
                     if (newPassword?.text.toString().isNullOrEmpty()) {
-                        context.showToastMessageWithCode(context.getString(StringResources.newPasswordEmptyHint), 2)
+                        rejectPasswordField(context, newPassword, StringResources.newPasswordEmptyHint)
                         return@setOnClickListener
                     }
 
                     if (conformPassword?.text.toString().isNullOrEmpty()) {
-                        context.showToastMessageWithCode(context.getString(StringResources.confirmPasswordEmptyHint), 2)
+                        rejectPasswordField(context, conformPassword, StringResources.confirmPasswordEmptyHint)
                         return@setOnClickListener
                     }
 
@@ -65,9 +88,12 @@
                     // confirm "abd" is rejected here, but an old password equal to the new one is
                     // still passed to the listener.
                     if (conformPassword?.text.toString() != newPassword?.text.toString()) {
-                        context.showToastMessageWithCode(context.getString(StringResources.passwordMismatchHint), 2)
+                        rejectPasswordField(context, conformPassword, StringResources.passwordMismatchHint)
                         return@setOnClickListener
                     }
+
+                    // Close the keyboard first, so it does not cover what the listener shows.
+                    hideKeyboard(context, it)
 
                     // 通过接口回调提交修改
                     onChangePasswordListener.onChangePassword(
@@ -81,6 +107,38 @@
             }
         })
     }
+
+    /**
+     * Shows the hint of a failed check and leaves the user in the field that needs correcting.
+     * Any content of that field is selected, so typing replaces it.
+     */
+    private fun rejectPasswordField(context: BaseActivity<*, *>, field: EditText?, hintId: Int) {
+        context.showToastMessageWithCode(context.getString(hintId), 2)
+        if (field == null) return
+        field.requestFocus()
+        field.selectAll()
+        keyboardOf(context)?.showSoftInput(field, 0)
+    }
+
+    /**
+     * Assigns an IME action to the field and runs onAction when the keyboard reports it. Only the
+     * action bits of imeOptions are replaced, so flags set in the layout stay. If onAction returns
+     * false, the platform handles the key in its default way.
+     */
+    private fun bindImeAction(field: EditText?, action: Int, onAction: () -> Boolean) {
+        if (field == null) return
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, _ ->
+            actionId == action && onAction()
+        }
+    }
+
+    private fun hideKeyboard(context: BaseActivity<*, *>, view: View) {
+        keyboardOf(context)?.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    private fun keyboardOf(context: BaseActivity<*, *>): InputMethodManager? =
+        context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
 
     /**
      * 显示安全提示弹窗
